The source file row only lets me pick a file through the Browse dialog. If the source save changes on disk after I load it, for example because another tool or a second session wrote to it, I have to open the chooser again, find the same file and press Load just to see the new contents in the copy editor. I'd like a one-click way to re-read the source file that is currently loaded. It should apply the same checks and failure handling as a normal load, and only be available while a source file is actually loaded.

Today the row holds a read-only text field, a Browse button and a JFileChooser. When I approve a file, actionPerformed clears app.modified, checks that the file exists, and decides on the container mode. A length of exactly 25848 bytes means setContainer(false). Any other file must have a name ending in ".psu", in any case, and gets setContainer(true). If neither holds, it shows "ERROR: Invalid input file". After that it calls loader.loadFile, where a true result counts as failure. On success the name is shown, rows 1 and up are enabled, and copyEditor is refreshed. Nothing remembers which file was loaded. The only route to a second load is showOpenDialog again, so re-reading the same file means a round trip through the dialog.

The missing piece is a record of the last successfully loaded file, plus a button that feeds that file back through the same path. I'll add a File field, currentFile, and a JButton labelled "Reload", placed right after Browse in the constructor. It gets a tooltip and uses this as its listener, the same way browse does. It starts disabled, because nothing is loaded when the row is built.

The important design point is that a reload must behave exactly like a fresh load of the same file. That covers the length check, the ".psu" check, the container flag, the loadFile failure reset and the refresh. One option is to pull the whole body into a new private method. That would change the indentation of every line in the block. Instead I'll keep the existing if-block and change only how inputFile is chosen. actionPerformed starts with inputFile set to currentFile and sees whether e.getSource() is the reload button. If it isn't, it shows the dialog as before, returns early on anything other than APPROVE_OPTION, and otherwise takes chooser.getSelectedFile(). The guarded block then runs when inputFile is non-null. The existence check uses inputFile rather than asking the chooser again, and the later assignment from the chooser goes away because inputFile is already set. The Browse path gives the same results as before, since the same selected file reaches the same checks in the same order.

The comment about app.modified becomes slightly wrong, because the flag is now cleared either when a file is approved in the chooser or when a reload is requested. It is still cleared before the file is checked or loaded. I'll reword the comment to say both. I am deliberately keeping the clearing on reload. Reloading the source is the same kind of action as choosing a source, and treating the two differently would be surprising.

State has to follow the outcome. When the invalid-file branch resets the row, it sets currentFile to null and disables reload. When loadFile returns true, the reset does the same. On success, currentFile becomes inputFile and reload is enabled. One thing to note for the reload path: if the reloaded file has changed length and no longer matches 25848 or the ".psu" rule, the row resets to "Choose Source File" and reload switches itself off. That matches what Browse would do with that file.

The missing-file branch needs a separate decision. Today that branch only shows "ERROR: Input file does not exist" and leaves everything else alone, including rows that were already enabled by an earlier load. I'll keep that unchanged for both paths. For a reload it means currentFile stays set and the button stays enabled, so the user can restore or rename the file back and try again. The message text is unchanged.

setEnabled also needs care. The row's own setEnabled only toggles browse. The comment in the invalid branch says row 0 is left enabled so another file can still be chosen, which suggests the application probably toggles this row through that method as well. I'll make it toggle reload too, but only as enabled && currentFile != null. Enabling the row then never turns on a Reload button with nothing to reload. I'll also reword the row 0 comment so it says Browse stays available while there is no longer a file to reload.

Two examples. Say a 25848-byte file "slot.bin" loads successfully. Today the text field shows "slot.bin" and the only way to re-read it is Browse, find it, Load. With the change, Reload becomes enabled. Clicking it runs setContainer(false) and loadFile on the same File again, then copyEditor.refresh(), without opening a dialog. Now say "notes.txt" of 100 bytes is chosen through Browse. Both today and afterwards, the user sees "ERROR: Invalid input file", the field returns to "Choose Source File", and rows 1 and up are disabled. Afterwards, currentFile is also null and Reload is disabled, even if a file had been loaded before.

A few callers need checking against the new behaviour. Callers construct the row with a parent, get the loader via getLoader and call syncSelection, and none of those change. syncSelection still only moves the chooser's selection. It does not touch currentFile, because a selection that was never loaded should not become the reload target. If the reload handler ever runs with currentFile null, inputFile is null and nothing happens, not even the modified reset. That cannot happen through the button anyway, because it is disabled in that state. I'll also extend the header comment to describe Reload, so the class summary stays accurate.

A test should pin down the following. After a successful load, reload is enabled and a reload calls loadFile on the same File with the same container flag. After either failure branch, reload is disabled and currentFile is cleared. A reload of a file that has since disappeared shows the does-not-exist message and leaves reload enabled. setEnabled(true) on a fresh row enables browse but not reload. Finally, the Browse path still sets app.modified to false only once a file is approved, and leaves it alone when the dialog is cancelled.

@@ -3,7 +3,8 @@
  * Browse opens a chooser limited to the app's three file filters. On success the file name is
  * shown, app.rows from index 1 on are enabled, and copyEditor is refreshed. On a failed check or
  * load those rows are disabled and the placeholder text returns. syncSelection copies the main
- * open chooser's selected file.
+ * open chooser's selected file. Reload re-reads the last successfully loaded file through the
+ * same checks, and is only enabled while such a file is loaded.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 {
 	private JTextField fileName;
 	private JButton browse;
+	private JButton reload;
+	private File currentFile;
 	private JFileChooser chooser;
 	private SaveSlotFile loader;
 	private FFXED app;
@@ -31,6 +34,11 @@
 		browse = new JButton("Browse...");
 		browse.addActionListener(this);
 		add(browse);
+		reload = new JButton("Reload");
+		reload.setToolTipText("Reload the current source file from disk");
+		reload.addActionListener(this);
+		reload.setEnabled(false);
+		add(reload);
 		chooser = new JFileChooser();
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.addChoosableFileFilter(parent.supportedFilter);
@@ -45,21 +53,30 @@
 	public final void setOffset(int offset) {}
 	public final void refresh() {}
 	public final void commit() {}
-	public final void setEnabled(boolean enabled) { browse.setEnabled(enabled); }
+	public final void setEnabled(boolean enabled)
+	{
+		browse.setEnabled(enabled);
+		reload.setEnabled(enabled && currentFile != null);
+	}
 	public final SaveSlotFile getLoader() { return loader; }
 	public final void actionPerformed(ActionEvent e)
 	{
-		File inputFile;
-		int returnValue = chooser.showOpenDialog(app.frame);
-		if (returnValue == JFileChooser.APPROVE_OPTION)
+		File inputFile = currentFile;
+		boolean reloading = e.getSource() == reload;
+		if (!reloading)
 		{
-			// modified is cleared as soon as a file is approved, before the file is checked or
-			// loaded.
+			int returnValue = chooser.showOpenDialog(app.frame);
+			if (returnValue != JFileChooser.APPROVE_OPTION) return;
+			inputFile = chooser.getSelectedFile();
+		}
+		if (inputFile != null)
+		{
+			// modified is cleared as soon as a file is approved in the chooser or a reload is
+			// requested, before the file is checked or loaded.
 			app.modified = false;
-			if (!chooser.getSelectedFile().exists()) JOptionPane.showMessageDialog(this, "ERROR: Input file does not exist", "ERROR", JOptionPane.ERROR_MESSAGE);
+			if (!inputFile.exists()) JOptionPane.showMessageDialog(this, "ERROR: Input file does not exist", "ERROR", JOptionPane.ERROR_MESSAGE);
 			else
 			{
-				inputFile = chooser.getSelectedFile();
 				// A file of exactly 25848 bytes loads with setContainer(false); any other must end in
 				// .psu, in any case, and loads with setContainer(true).
 				if (inputFile.length() == 25848L) loader.setContainer(false);
@@ -68,7 +85,10 @@
 					JOptionPane.showMessageDialog(this, "ERROR: Invalid input file", "ERROR", JOptionPane.ERROR_MESSAGE);
 					fileName.setText("Choose Source File");
 					fileName.setCaretPosition(0);
-					// Row 0 is left enabled so another file can still be chosen.
+					currentFile = null;
+					reload.setEnabled(false);
+					// Row 0's browse button is left enabled so another file can still be chosen;
+					// there is no longer a file to reload.
 					for (int i = 1; i < app.rows.length; i++) app.rows[i].setEnabled(false);
 					return;
 				}
@@ -79,9 +99,13 @@
 					fileName.setText("Choose Source File");
 					fileName.setCaretPosition(0);
 					for (int i = 1; i < app.rows.length; i++) app.rows[i].setEnabled(false);
+					currentFile = null;
+					reload.setEnabled(false);
 					return;
 				}
 				fileName.setText(inputFile.getName());
+				currentFile = inputFile;
+				reload.setEnabled(true);
 				fileName.setCaretPosition(0);
 				for (int i = 1; i < app.rows.length; i++) app.rows[i].setEnabled(true);
 				app.copyEditor.refresh();
